In the alter-ticket dialog, a departure the user has tapped is lost as soon as they tap a date again. Going to another day and back, or tapping the same day twice, puts the selection on the first departure with tickets, so someone comparing days can easily confirm a departure they did not choose. While a dialog is in use, returning to a date should bring back the departure last tapped for it. If that one is sold out or no longer listed, or none was tapped, the current default should apply. Callers should need no changes.

The dialog has two steps: a date, then a departure for that date. Each time a date is tapped, mTicketInfos is cleared and refilled from that date's inventoryList, and initClasses runs to pick something. It walks the list, takes the first TicketInfo whose hasNoTicket() is false, marks it and stores it in mSelectedTicket. Nothing in that walk knows whether the user has already chosen a departure for this date, so the default always wins.

The departure tap handler has the matching gap. It clears the flags, stores the tapped item in mSelectedTicket and sets its isSelected. That is a single slot for the whole dialog, with no link to the date the tap belongs to. Once another date is tapped the slot takes the new default, and the earlier choice is recorded nowhere.

Take a Monday with departures at 08:00, 10:00 and 14:00, all with tickets, and a Tuesday with two departures. The user taps Monday and gets 08:00, then taps 14:00. They look at Tuesday and tap Monday again. Under the present lines initClasses starts from the top and selects 08:00. If the user trusts what they set a moment ago and confirms, the listener receives 08:00. With the new lines the 14:00 item is found as Monday's pick, is still listed and has tickets, so it is selected and reported.

Tapping the date that is already selected is an even shorter route to the same loss. The handler shows no special case for it around the refill, so Monday, 14:00, Monday ends on 08:00 today. Returning early when the same date is tapped would cure only this case and leave the comparison between two days broken. Remembering the choice per date covers both with one rule.

So I want a small map from date to the departure last tapped for it. The departure handler writes to it, and the date handler reads it and passes the result to initClasses. I considered using the isSelected flag on the TicketInfo objects as the memory, since they outlive the refill. But that flag says what is marked in the grid at this moment, and the departure handler relies on clearing it so that only one item stays marked. Giving it a second meaning would make the two uses fight.

For the key I prefer the AlterTicketInfo object over its grid position. The departure handler has mSelectedAlterTicket to hand, while the position it receives is that of the departure, so a position key would need another field for the date's index. I use an IdentityHashMap because I do not want the result to depend on whether the entity defines equality, or on a mutable field such as isSelected taking part in a hash. The dates are the same objects throughout the dialog's life as long as the caller leaves its list alone, which it probably does.

A remembered departure must not be trusted blindly. The departure handler accepts whatever item the grid reports, with no hasNoTicket() check of its own, so a sold-out departure may be the last one tapped, unless the adapter already blocks such taps, which I would have to check. Restoring it would make a date tap preselect something sold out, which initClasses avoids today. I therefore check the pick on the way back in: if it is sold out, the default applies as it does now. Tapping a sold-out item behaves as before at the moment of the tap; only its restoration is refused.

The other condition is that the pick is still among the departures just loaded. I compare by reference while walking mTicketInfos, so a pick that has disappeared from the refilled list is never selected invisibly. This also handles the null that the map returns when no departure was tapped for the date: nothing in the list matches it, and the fallback runs. If no departure has tickets, the fallback finds nothing and mSelectedTicket stays null, so confirm still answers with its toast.

Only real taps go into the map. The automatic choice is not stored, because it is not something the user decided, and recomputing it on the next visit gives the right answer anyway. With a Wednesday whose 07:00 is sold out and whose 09:00 has tickets, the first tap on Wednesday selects 09:00 under both the present and the new lines. If the user then taps the sold-out 07:00, visits Monday and comes back, the pick is rejected and 09:00 is selected again, which is also today's result.

Marking an item and storing it in mSelectedTicket now happens in three situations: restoring, defaulting and tapping. Those two assignments belong together, since a marked item that is not the stored one would mislead the user, so I put them in one small helper that both initClasses and the departure handler use. The comment at the head of the file and the one above initClasses both describe only the first-available rule, so they need to mention the remembered pick as well.

The memory is a field of the dialog and goes away with it. The three screens that use this class each build a new AlterTicketDialog from a context and a list, set a listener and show it, so every opening starts with an empty map and the first tap on any date gives the familiar default. The constructor, setListener and onConfirm keep their shape, so those callers compile as they are; what they may notice is that the confirmed departure is now the one the user last tapped for that date.

A test should pin the sequence date A, later departure, date B, date A, confirm, and check that the listener gets the tapped departure of A. A second should tap A twice in a row and expect the same. Others should cover a sold-out pick falling back to the first departure with tickets, a date with no tickets leaving the selection empty, and separate picks on two dates not leaking into each other. In each case exactly one item, or none for the empty case, should have isSelected set in the current list.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog in which the user taps a date in one grid and then a departure in a second
  * grid, and reports both to the listener on confirm. Tapping a date clears every date's isSelected
  * flag, marks the tapped one, reveals the departure section and refills mTicketInfos from that
- * date's inventoryList, pre-selecting the first departure that still has tickets. mTicketInfos is
+ * date's inventoryList, pre-selecting the departure last tapped for that date, or the first one
+ * that still has tickets when there is no such pick or it is no longer usable. mTicketInfos is
  * the same list object that ClassesAdapter holds, so it is cleared and refilled in place rather
  * than replaced. Confirm closes the dialog only once both a date and a departure are chosen.
  */
@@ -23,7 +24,9 @@
 import com.orhanobut.dialogplus.DialogPlus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.welnobex.model.entity.AlterTicketInfo;
 import net.welnobex.model.entity.TicketInfo;
@@ -41,6 +44,12 @@
      * cells until a date is tapped.
      */
     private List<TicketInfo>       mTicketInfos = new ArrayList<>(0);
+    /**
+     * The departure the user last tapped for each date, so that it can be restored when the date
+     * is tapped again. Automatic pre-selections are not recorded. Dates are matched by identity,
+     * since their isSelected flag changes while they serve as keys.
+     */
+    private Map<AlterTicketInfo, TicketInfo> mPickedTickets = new IdentityHashMap<>();
 
     private ClassesAdapter    mClassesAdapter;
     private AlterTicketAdapter mAdapter;
@@ -91,17 +100,50 @@
     }
 
     /**
-     * Picks the first departure whose hasNoTicket() is false; if every one is sold out,
-     * mSelectedTicket stays null and confirm shows the toast.
-     */
-    private void initClasses() {
+     * Restores the departure tapped earlier for this date if it is still usable, otherwise picks
+     * the first one with tickets; if every one is sold out, mSelectedTicket stays null and confirm
+     * shows the toast.
+     *
+     * @param picked the departure last tapped for this date, or null if there is none
+     */
+    private void initClasses(TicketInfo picked) {
+        TicketInfo info = isPickUsable(picked) ? picked : findFirstAvailable();
+        if (info != null) {
+            selectTicket(info);
+        }
+    }
+
+    /**
+     * A pick is usable only while it is among the departures now listed and still has tickets.
+     * A null pick matches no departure and is therefore never usable.
+     */
+    private boolean isPickUsable(TicketInfo picked) {
+        for (TicketInfo info : mTicketInfos) {
+            if (info == picked) {
+                return !info.hasNoTicket();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first departure whose hasNoTicket() is false, or null if all are sold out.
+     */
+    private TicketInfo findFirstAvailable() {
         for (TicketInfo info : mTicketInfos) {
             if (!info.hasNoTicket()) {
-                info.isSelected = true;
-                mSelectedTicket = info;
-                break;
+                return info;
             }
         }
+        return null;
+    }
+
+    /**
+     * Marks the departure in the grid and stores it as the one confirm will report.
+     */
+    private void selectTicket(TicketInfo info) {
+        info.isSelected = true;
+        mSelectedTicket = info;
     }
 
     /**
@@ -141,7 +183,8 @@
         // Refilled in place because mClassesAdapter holds this same list object.
         mTicketInfos.clear();
         mTicketInfos.addAll(mAlterTicketInfos.get(position).inventoryList);
-        initClasses();
+        // A departure tapped earlier for this date takes precedence over the default.
+        initClasses(mPickedTickets.get(mSelectedAlterTicket));
         mClassesAdapter.setData(mTicketInfos);
     }
 
@@ -161,8 +204,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // All flags are cleared before the tapped departure is marked, so only one stays selected.
         resetClasses();
-        mSelectedTicket = mTicketInfos.get(position);
-        mTicketInfos.get(position).isSelected = true;
+        TicketInfo tapped = mTicketInfos.get(position);
+        selectTicket(tapped);
+        // Remembered per date, so looking at another date and coming back keeps this choice.
+        mPickedTickets.put(mSelectedAlterTicket, tapped);
         mClassesAdapter.setData(mTicketInfos);
     }
 }
